The remote video view created when a remote stream's first frame is decoded always gets the same z-order: not on top and not a media overlay, so it sits behind the window and behind any other media surface. A screen that wants to float the remote video over a local preview, or show it above the window, has no way to ask for that, because the flags are fixed in the event handler. Callers should be able to choose the remote view's z-order when they create the handler and change it later. Existing code that does not ask for a z-order must behave exactly as today.

Today the RTC callback for the first decoded remote video frame posts a Runnable to the main thread. That Runnable creates a renderer view with RtcEngine.CreateRendererView, calls setZOrderOnTop(false) and setZOrderMediaOverlay(false) on it, binds it to the uid through AgoraEngine.setupRemoteView, and then hands it to the dispatcher's onRemoteVideoView if the handler has not been released. The two false values are literals, and the comment next to them says the view stays behind the window and behind other media overlays. Nothing a caller passes can change that.

This is a real gap for a matching or call screen. The usual layout shows a large remote view and a small local preview, or the reverse. Whichever SurfaceView has to sit above the other needs the media-overlay flag, and a view that must appear above ordinary window content needs on-top. Since the remote view is created inside this class and only then handed out, the z-order has to be decided here. When the dispatcher receives the view it is already built. Setting the flags later, after the surface is attached, is unreliable on Android, so the choice should be made before the view leaves the Runnable.

I want two pieces of state next to the handler field: remoteViewOnTop and remoteViewMediaOverlay, both false by default. The existing one-argument constructor stays and delegates to a new three-argument constructor with false, false. Other code probably builds the handler with just a dispatcher, and that code keeps compiling and gets the same view as today. I also want a setter, setRemoteViewZOrder(onTop, mediaOverlay), for screens that change layout after the handler is registered, for example when swapping which video is large.

I considered capturing the flags in the callback itself as final locals, the way onStreamMessage captures its parsed message. The class documents a different pattern for handler, though. The field is read only inside the posted Runnable, and changes are made on the main thread, as release() is. Reading the flags the same way keeps one rule for the class: whatever is set on the main thread before the Runnable runs is what the view gets. The setter's comment says it is meant for the main thread and affects only views created afterwards. A view already handed to the dispatcher keeps whatever z-order it was given.

One edge case needs care: both flags set to true. On Android, setZOrderOnTop and setZOrderMediaOverlay probably write the same sublayer setting, so whichever call comes last wins. Calling setZOrderOnTop(true) and then setZOrderMediaOverlay(true) would likely demote the view back to a media overlay. Calling them in the other order with onTop false would likewise undo the overlay. So I branch. When remoteViewOnTop is true, only setZOrderOnTop(true) is called. Otherwise setZOrderOnTop(false) is called, followed by setZOrderMediaOverlay(remoteViewMediaOverlay). On-top therefore wins over media-overlay, and the constructor and field comments say so, so nobody expects both to apply.

The default path keeps the current call sequence. With both flags false, the else branch calls setZOrderOnTop(false) and then setZOrderMediaOverlay(false), the same two calls in the same order as now. For a handler built with new AgoraEventHandler(dispatcher), a decoded frame from uid 42 therefore still produces a view with both flags false, bound to 42, and passed to onRemoteVideoView.

Now take a handler built with (dispatcher, false, true). Under the present lines the view for uid 42 would still get false, false, because the literals ignore any caller wish. Under the new lines it gets setZOrderOnTop(false) followed by setZOrderMediaOverlay(true), so it sits above other media surfaces but below the window. With (dispatcher, true, true) only setZOrderOnTop(true) is called, and the view is placed above the window.

The rest of the class is not touched. Creating and binding the view still happens even after release(), as the existing comment says, and only the hand-off is skipped. Stream message parsing, audio, offline and quality forwarding stay as they are. The class header comment gains a sentence saying the renderer view's z-order is configurable and defaults to staying behind. The inline comment by the z-order calls is rewritten, because "with both z-order flags false" is no longer a fixed fact but the default case.

A test should cover four things. It should check that the one-argument constructor yields a view with on-top false and media-overlay false. It should check that (false, true) yields a media overlay. It should check that (true, true) ends with the view on top rather than as an overlay. It should also call setRemoteViewZOrder after construction but before the posted Runnable runs and confirm the new values are used. That matches the read-at-delivery behaviour the handler field already has.

@@ -5,7 +5,9 @@
  * happens at delivery time, not when the engine event arrived. Stream messages are parsed from
  * JSON into OldMatchMessage before anything is posted, and input that fails to parse or parses to
  * null is dropped. The first decoded remote video frame also creates a renderer view and binds it
- * to the remote uid before passing it on.
+ * to the remote uid before passing it on. That view's z-order can be chosen through the
+ * constructor or setRemoteViewZOrder; by default it stays behind the window and behind other
+ * media overlays.
  */
 package com.evveren.android.discover.listener;
 
@@ -33,8 +35,31 @@
      */
     private MatchMessageDispatcher handler;
 
+    /**
+     * Z-order flags applied to each remote renderer view created in onFirstRemoteVideoDecoded.
+     * Both are false by default. Like handler, they are read only inside the posted Runnable, so
+     * a change made on the main thread applies to views whose Runnable runs after it. When
+     * remoteViewOnTop is true, remoteViewMediaOverlay is ignored.
+     */
+    private boolean remoteViewOnTop;
+    private boolean remoteViewMediaOverlay;
+
     public AgoraEventHandler(MatchMessageDispatcher handler) {
+        this(handler, false, false);
+    }
+
+    /**
+     * @param remoteViewOnTop        place the remote renderer view above the window
+     *                               (SurfaceView#setZOrderOnTop); takes precedence over
+     *                               remoteViewMediaOverlay
+     * @param remoteViewMediaOverlay place the remote renderer view above other media surfaces
+     *                               but below the window (SurfaceView#setZOrderMediaOverlay)
+     */
+    public AgoraEventHandler(MatchMessageDispatcher handler, boolean remoteViewOnTop,
+                             boolean remoteViewMediaOverlay) {
         this.handler = handler;
+        this.remoteViewOnTop = remoteViewOnTop;
+        this.remoteViewMediaOverlay = remoteViewMediaOverlay;
     }
 
     /**
@@ -43,6 +68,16 @@
      */
     public void release() {
         handler = null;
+    }
+
+    /**
+     * Called on the main thread. Affects remote renderer views created after the call; a view
+     * already handed to the dispatcher keeps its z-order. onTop takes precedence over
+     * mediaOverlay.
+     */
+    public void setRemoteViewZOrder(boolean onTop, boolean mediaOverlay) {
+        remoteViewOnTop = onTop;
+        remoteViewMediaOverlay = mediaOverlay;
     }
 
     /**
@@ -85,10 +120,16 @@
                 // handler has already been cleared. Only the hand-off to the dispatcher is
                 // skipped.
                 SurfaceView surfaceView = RtcEngine.CreateRendererView(CCApplication.getInstance());
-                // With both z-order flags false, this SurfaceView stays behind the window and
-                // behind other media overlays.
-                surfaceView.setZOrderOnTop(false);
-                surfaceView.setZOrderMediaOverlay(false);
+                // The z-order comes from the constructor or setRemoteViewZOrder. With both flags
+                // false (the default), this SurfaceView stays behind the window and behind other
+                // media overlays. The two setters override each other, so on-top is applied
+                // alone and wins over media-overlay.
+                if (remoteViewOnTop) {
+                    surfaceView.setZOrderOnTop(true);
+                } else {
+                    surfaceView.setZOrderOnTop(false);
+                    surfaceView.setZOrderMediaOverlay(remoteViewMediaOverlay);
+                }
                 AgoraEngine.getInstance().setupRemoteView(surfaceView, uid);
                 if (handler != null) handler.onRemoteVideoView(surfaceView);
             }
